The bus tests that click their way from screen to screen cope badly when a step goes nowhere. If a search leaves no row to click, or a click starts no screen, the test dies with a bare NullPointerException that says nothing about which step went wrong. If a different result comes first, the test clicks it anyway and goes wrong further on. Such a test should stop at the failing step with a message saying what was expected and what was there instead. Tests that pass today should keep passing, and the result being opened must still be the first one.

The two tests that open a search result both rely on row to find something to click and on next to open whatever the click starts. Both helpers assume the previous step worked. When it did not, the test still fails, but the failure describes the helper's assumption rather than the screen. I want each helper to check its own step and say what it found.

In row, the list is measured and laid out at 1080x1920, and then list.getChildAt(position) is returned as it comes. A RecyclerView gives null for an index past its last child, and both callers chain performClick straight onto the result. Take the search for 大十字 with a list that ends up empty: getChildAt(0) gives null and the test ends in a NullPointerException at the click. With the count checked first, the same situation fails with "no row 0 for 大十字, the list has 0 rows", which points at the search and not at the click.

The quieter case is a row that exists but is the wrong one. If 大学城 came first for that same search, the present code would click it, next would probably open a station screen just as happily, and the trouble would only surface later, when the test waits for a distance of 290m. With the row's texts compared to the expected one, it stops before the click with a message like "row 0 shows [大学城] instead of 大十字", with any other texts of that row inside the brackets. This also covers a list that fills its first place with some notice when nothing matches: the count alone would accept that row, so I need both checks.

I considered letting row look up the first row that shows the wanted text and dropping the position altogether. That reads nicely, but it would accept a list where the exact match has slipped to second or third place, and today the tests do insist on position 0. So the position stays and the text is an additional demand. Both callers already have the text at hand, since it is exactly what they type: 大十字 in one and 1路 in the other.

For comparing, I reuse Host.texts on the row view and ask for a whole text with contains. A row for some other line whose name merely includes 1路 therefore does not pass. The assumption here is that a row carries the station or line name as a text of its own, with nothing appended; that is probably so for both kinds of result, and it is the first thing to confirm when the two tests run.

In next, the loop skips intents without a component and calls next.getComponent() in its condition. Once the queue is empty, next is null and that call throws; the comment above the loop even describes this as the expected ending. I turn the loop around so that it stops on null, collects the intents it passes over, and then asserts that a screen was found. If a click produces nothing but a single intent with no component, today's result is a NullPointerException, while the new one is "no screen was started, intents passed over:" followed by that intent. With nothing in the queue at all the brackets are empty, which is informative too. The comment has to change along with it, because its last clause stops being true.

On the good path nothing moves. An intent with a component at the head of the queue is still the one handed to Host.open, component-less ones before it are still dropped in the same order, and row still returns the child at the requested position after the same layout. Only the kind of failure differs, an AssertionError with a message in place of a NullPointerException, and a wrong first row now fails where it used to be clicked.

I see no need for separate tests of these private helpers. The station search and the line search go through both of them and pin the successful path, including the stricter check on the first row. The failing paths are worth trying by hand once, by temporarily expecting a text that the first row does not show and by asking for a position beyond the list, to make sure that each message reads sensibly.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
     public void stationFoundBySearchShowsItsDistanceAndRoutes() throws Exception {
         BusSearchActivity search = openSearch();
         search(search, "大十字");
-        row(search, 0).performClick();
+        row(search, 0, "大十字").performClick();
         BusStationDetail station = (BusStationDetail) next();
         // The distance is filled in after the server reply, so it is what the test waits on; 290m
         // matches the distance from the configured location.
@@ -112,7 +113,7 @@
     public void lineFoundBySearchMarksTheNearestStop() throws Exception {
         BusSearchActivity search = openSearch();
         search(search, "1路");
-        row(search, 0).performClick();
+        row(search, 0, "1路").performClick();
         BusRouteDetailTwoActivity line = (BusRouteDetailTwoActivity) next();
         // In the stop list the stop nearest the location carries a suffix, so the exact suffixed
         // text is the match.
@@ -165,23 +166,36 @@
         Host.idle(1500);
     }
 
-    private static View row(Activity a, int position) {
+    /** The row at the position; the test fails here if it is missing or does not show the text. */
+    private static View row(Activity a, int position, String text) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // The list has no real window, so measuring with zero specs and laying it out at 1080x1920
         // makes it create its rows; position counts rows laid out, not adapter items.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        // getChildAt gives null past the last row, so the count is checked before the row is read.
+        int rows = list.getChildCount();
+        assertTrue("no row " + position + " for " + text + ", the list has " + rows + " rows",
+                position < rows);
+        View row = list.getChildAt(position);
+        // A row that is there can still be another result, which must not be clicked in its place.
+        List<String> texts = Host.texts(row);
+        assertTrue("row " + position + " shows " + texts + " instead of " + text,
+                texts.contains(text));
+        return row;
     }
 
     private static Activity next() throws Exception {
-        Intent next;
+        List<Intent> skipped = new ArrayList<>();
         // Reads from the application's shadow, so starts from any activity are seen, and skips
         // intents without a component; if the queue runs out, getNextStartedActivity gives null
-        // and the loop throws a NullPointerException.
-        do {
+        // and the test fails here, naming the intents it passed over.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        }
+        assertTrue("no screen was started, intents passed over: " + skipped, next != null);
         return Host.open(next);
     }
 
